The serialize tests can only check a byte array when it sits directly under `:bytes` at the top of a value. Any array nested deeper, inside a map, vector or record, is compared with Clojure `=`. That compares arrays by identity, so a correct round trip of such a value always fails. Nested binary data is therefore never tested through the plain or encrypted paths.

The value comparison should accept byte arrays anywhere in a value and compare them by content. It should still fail when an array's content or type differs. There should be a test that round trips nested arrays both ways.

Today `assertSameValue` handles byte arrays in one place only. It pulls `:bytes` out of both sides with `RT.get`, compares those two with `assertArrayEquals`, and compares the rest with `equiv` after `RT.dissoc`. That suits the single top-level payload the first test attaches. Nothing else in a value is treated specially, though. A `byte[]` inside a vector or a nested map reaches `clojure.core/=`, which for arrays falls back to identity. A deserialized array is always a fresh object, so the assertion would fail even when every byte came back right. The header comment and the comment on `value()` both state this limit, which is probably why no test puts binary data anywhere but the top.

One option is to add more special keys to `assertSameValue`, one `RT.get` per path. That does not scale and would still miss arrays inside vectors or sets. Instead I normalise both sides before comparing. `clojure.walk/postwalk` visits every node of maps, vectors, sets and records. An `AFn` passed to it replaces each `byte[]` with something `=` compares by value. Everything else, including the `DateTime` and the records from `->rev` and `->ChunkedData`, is returned unchanged. Records should keep their type under `postwalk` in current Clojure versions, but that is worth confirming when the test first runs.

The replacement must not be a bare vector of the bytes. Clojure `=` treats a `Byte` 115 and a `Long` 115 as equal. A bug that turned an array into a vector of numbers would then pass unnoticed. So each array becomes a one-entry map from a test-only namespaced keyword, `:synchrony.test/byte-array`, to `(vec bytes)`. No real value under test uses that keyword, and a plain vector can never equal such a map.

Here is an example. The new test builds the usual value plus `:blobs [payload {"inner" payload}]`, where the payload is "some bytes". Under the present lines, `RT.get(:bytes)` is null on both sides, so `assertArrayEquals` passes trivially. The `equiv` of the dissoc'd maps then compares the two `:blobs` vectors by identity of their arrays and returns false. The assertion fails on a correct round trip. Under the new lines, both sides become `:blobs [{:synchrony.test/byte-array [115 111 109 101 ...]} {"inner" {...same...}}]` and `=` returns true. If one array came back as `"other"`, its tagged vector would start with 111 and the comparison would fail as it should.

The top-level `:bytes` case in the first test is still covered, and no more loosely than before: a wrong length or wrong content gives unequal tagged vectors. I also change the failure message to print `comparable(actual)` rather than `actual`. Arrays then show their content instead of an identity hash. Since `assertArrayEquals` is no longer used there, I drop it from that method only. The static import stays, because `versionByteRules` still uses it.

`postwalk` lives in `clojure.walk`. `Clojure.var` only resolves a var whose namespace has been loaded, so `load` must also require `clojure.walk`, and its comment must say so. Subclassing `AFn` needs an import of `clojure.lang.AFn`. Both the header comment and the comment on `value()` describe byte arrays as compared or checked "apart", which stops being true. I rewrite them.

The new test should pin down three things. First, a value with arrays inside a vector and inside a nested string-keyed map survives the plain `serialize-with-defaults` round trip. Second, it survives the encrypted round trip under `keyOpts(key(4))`. Third, the comparison can still fail. It must tell apart two values that differ only in one nested array's content. It must also tell a byte array apart from `(vec bytes)`, which is the collision the tag exists to prevent. Without those negative checks, a normaliser that mapped every array to the same thing would make all byte comparisons meaningless.

The v1 pack and unpack test keeps calling `equiv` directly on `value()`, which holds no arrays, so it is unaffected. The version-byte test does not touch `assertSameValue`.

@@ -2,12 +2,14 @@
  * Exercises the serialize namespace through the Clojure Java API: load requires the namespaces
  * once, and small helpers resolve vars and build values, AES keys and option maps for each test. A
  * value goes through a plain round trip and an encrypted round trip, then through the v1 migration
- * pack and unpack path. The version-byte rules are checked at the end. Byte arrays are always
- * compared apart from the rest of a value, because Clojure = compares them by identity.
+ * pack and unpack path. The version-byte rules are checked at the end. Byte arrays, wherever they
+ * sit in a value, are turned into tagged vectors of their bytes before comparing, because Clojure =
+ * compares them by identity.
  */
 package synchrony;
 
 import clojure.java.api.Clojure;
+import clojure.lang.AFn;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
@@ -30,12 +32,18 @@
      */
     static final Keyword CRYPTO_KEY = Keyword.intern("codec.aes256gcm96", "crypto-key");
     static final String V1 = "synchrony.data.migration.v1-serialize";
+    /**
+     * Test-only tag that marks a byte array turned into a vector of its bytes, so it can never
+     * equal a plain vector of the same numbers.
+     */
+    static final Keyword BYTE_ARRAY = Keyword.intern("synchrony.test", "byte-array");
 
     @BeforeAll
     static void load() {
-        // Both namespaces must be loaded before any test resolves their vars, or the vars are
-        // unbound.
+        // Both namespaces, and clojure.walk for comparing values, must be loaded before any test
+        // resolves their vars, or the vars are unbound.
         IFn require = Clojure.var("clojure.core", "require");
+        require.invoke(Clojure.read("clojure.walk"));
         require.invoke(Clojure.read("synchrony.serialize"));
         require.invoke(Clojure.read(V1));
     }
@@ -70,8 +78,8 @@
         return RT.map(Keyword.intern("versioned"), RT.map(1L, RT.map(CRYPTO_KEY, key)));
     }
 
-    // A value of maps, vectors, sets, keywords, strings, numbers, a DateTime and a record; the
-    // byte array is checked apart, as = compares arrays by identity.
+    // A value of maps, vectors, sets, keywords, strings, numbers, a DateTime and a record; tests
+    // add byte arrays to it themselves.
     static Object value() {
         Object v = Clojure.read("{:doc {\"title\" \"plaintext-marker\" :n 42 :ratio 0.5}"
                 + " :revs [1 2 3] :tags #{:a :b} :ns/kw :x}");
@@ -84,12 +92,19 @@
         return "some bytes".getBytes(StandardCharsets.UTF_8);
     }
 
+    static Object comparable(Object value) {
+        // postwalk reaches byte arrays inside maps, vectors, sets and records; each becomes a
+        // tagged vector of its bytes, which = compares by content.
+        return Clojure.var("clojure.walk", "postwalk").invoke(new AFn() {
+            @Override
+            public Object invoke(Object form) {
+                return form instanceof byte[] ? RT.map(BYTE_ARRAY, Clojure.var("clojure.core", "vec").invoke(form)) : form;
+            }
+        }, value);
+    }
+
     static void assertSameValue(Object expected, Object actual) {
-        Keyword bytesKey = Keyword.intern("bytes");
-        // RT.get returns null for a missing key, so a value with no :bytes passes when both sides
-        // lack it.
-        assertArrayEquals((byte[]) RT.get(expected, bytesKey), (byte[]) RT.get(actual, bytesKey));
-        assertTrue(equiv(RT.dissoc(expected, bytesKey), RT.dissoc(actual, bytesKey)), () -> "got " + actual);
+        assertTrue(equiv(comparable(expected), comparable(actual)), () -> "got " + comparable(actual));
     }
 
     static boolean contains(byte[] haystack, String needle) {
@@ -117,6 +132,25 @@
         // unwrapped.
         assertThrows(AEADBadTagException.class,
                 () -> serialize("deserialize-with-defaults", encrypted, keyOpts(key(2))));
+    }
+
+    @Test
+    void byteArraysNestedInsideTheValueSurviveBothRoundTrips() {
+        Keyword blobs = Keyword.intern("blobs");
+        Object value = RT.assoc(value(), blobs, RT.vector(payload(), RT.map("inner", payload())));
+        byte[] plain = (byte[]) serialize("serialize-with-defaults", value);
+        assertSameValue(value, serialize("deserialize-with-defaults", plain));
+
+        byte[] key = key(4);
+        byte[] encrypted = (byte[]) serialize("serialize-with-defaults", serialize("with-default-encodings", value, key));
+        assertSameValue(value, serialize("deserialize-with-defaults", encrypted, keyOpts(key)));
+
+        // The comparison still tells nested arrays of different content apart, and never takes an
+        // array for a plain vector of the same numbers.
+        byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+        Object changed = RT.assoc(value(), blobs, RT.vector(payload(), RT.map("inner", other)));
+        assertFalse(equiv(comparable(value), comparable(changed)));
+        assertFalse(equiv(comparable(payload()), comparable(Clojure.var("clojure.core", "vec").invoke(payload()))));
     }
 
     @Test
